On a book's detail screen the comment list cannot be pulled down to refresh. Pull-to-refresh is switched off, so new comments or changed like counts only show after leaving and reopening the screen. Pulling the list down should reload the newest page of comments.

The pull list is built with setUseRefresh(false), and onRefresh only calls recyclerView_pl.onComplete(true) to close the header. The comment machinery already supports a replacing reload. With refresh set to 0, pingluhnSuc clears allCollectsarray and fills it with the page it receives. addpinglSuc uses exactly that path after a comment is posted: it resets startpos to 0 and calls loadData(0). So the only things missing are turning the gesture on and having onRefresh drive the same reload.

I reuse the refresh 0 path rather than the -1 path. The -1 path belongs to getDataSuc. It prepends into a list that getDataSuc has just cleared and then scrolls to the top, so it would duplicate comments if it ran against a list that is already filled. I also do not re-request the details through getHomeData. That would rebind the whole header and reset flag from the server, which is more than the user asked for. Before reloading, onRefresh sets startpos 0 and endpos 6, which is the same window getDataSuc uses. It also resets isLoadResh and have_data to true, so that an earlier getDataErr no longer leaves load-more stuck on the no-data footer. If the reload fails again, getDataErr sets isLoadResh back to false and closes the footer with onCompleteNodata(true).

There is one edge case: a pull before getDataSuc has run in this instance. At that point the header is not attached and there is no comment list to refresh. cnxhList is assigned only in getDataSuc, so while it is null I simply close the header as before. I do not use the static bookdetails for this check, because another instance may have set it. The header closes through the onComplete(true) at the end of pingluhnSuc, or through getDataErr. A load-more still in its 1000 ms sleep could land after a refresh and append. That stays a small race, the same one addpinglSuc already has.

Here is an example. Say 12 comments are listed after one load-more, so startpos is 6. Today the list cannot be pulled at all and the 12 stay. With this change, getPinglunList is sent start 0 and end 6, and the list becomes those 6 comments. The next load-more then asks for start 6 (0 plus 6 held). A test should check that a pull before details are bound sends no request, and that a pull afterwards replaces the list instead of appending to it.

@@ -258,12 +258,12 @@
             }
         });
 
-        // Pull-to-refresh and load-more both start disabled; pingluhnSuc turns load-more on once
-        // at least one comment exists.
+        // Load-more starts disabled and pingluhnSuc turns it on once at least one comment exists;
+        // pull-to-refresh reloads the first comment page through onRefresh.
         recyclerView_pl.setHeadRefreshView(new SimpleRefreshHeadView(activity)).
                 setMoreRefreshView(new SimpleRefreshMoreView(activity)).
                 setUseLoadMore(false).
-                setUseRefresh(false).
+                setUseRefresh(true).
                 setPullLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity)).
                 setPullListener(this).
                 setPullItemAnimator(null).
@@ -926,8 +926,20 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is disabled at build, so this only closes the header.
-        recyclerView_pl.onComplete(true);
+        // Before getDataSuc has bound details in this instance there is no comment list to
+        // reload, so the header only closes.
+        if (cnxhList == null) {
+            recyclerView_pl.onComplete(true);
+            return;
+        }
+        // Pulling down replaces the list with the first comment page (refresh 0), and clears a
+        // previous error so load-more works again; pingluhnSuc or getDataErr closes the header.
+        isLoadResh = true;
+        have_data = true;
+        refresh = 0;
+        startpos = 0;
+        endpos = 6;
+        loadData(0);
     }
 
     //加载更多评论
